When the broadcast join dialog has no fragment to show, it stays up as an empty full-screen window, and pressing back does nothing, so the user is stuck. An empty dialog should go away. Back must still be ignored while the join fragment is showing.

The back handler treats every count up to one the same way: if getStackFragmentsCount() is 0 or 1, the press is swallowed. For 1 this looks deliberate, since the join fragment is the whole content and back should not dismiss it. For 0 nothing is left to protect, yet the press is still dropped, and touches outside do not finish the screen either. initWidget can itself lead there: when getIntent() gives null it simply returns, so no fragment is added and the container stays empty.

I want to split the two cases. With a count of 0, back finishes the activity; with 1 it is still ignored; with 2 or more it still goes to super.onBackPressed(). So for an input of 0 the present check returns silently and the new one closes the screen, while for 1 both return without doing anything. I call finish() directly for the empty case instead of falling through to super, because the base class probably has its own idea of popping fragments, and closing is the only sensible result here.

Handling back alone would still show an empty window until the user thinks to press it. So the null-intent path in initWidget should finish at once, before reading the extra. A missing broadcastIdStr is a different matter: the fragment is still added with a null id, so the window has content, and I leave that as it is. The normal route, where PlayTableDetailActivity opens the screen through startWithBroadcastId, always supplies an intent and is unaffected.

One assumption still has to be checked: that addFragmentToAct with true puts the join fragment on the stack that getStackFragmentsCount() counts. The existing threshold of one suggests it does. A test should pin down that back leaves the screen open with the join fragment showing, that back finishes it once the stack is empty, and that a null intent finishes it without adding a fragment. The class comment says back is ignored with no fragment, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts BroadcastJoinFragment2 in a window stretched to full screen, passing it the broadcast id
  * from the launching intent's "broadcastIdStr" extra. The screen binds an OrderPresenter, but
- * every ExpressView callback here has an empty body. Back is ignored while one or no fragment is
- * on the stack, and touches outside the window do not finish it.
+ * every ExpressView callback here has an empty body. Back is ignored while one fragment is on the
+ * stack and closes the screen when none is. Touches outside the window do not finish it.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -53,8 +53,12 @@
     public void initWidget() {
         super.initWidget();
         Intent intent = getIntent();
-        // Without an intent no fragment is added, leaving the container empty.
-        if (intent == null) return;
+        // Without an intent there is no fragment to show, so close rather than leave an empty
+        // window on screen.
+        if (intent == null) {
+            finish();
+            return;
+        }
         String broadcastIdStr = intent.getStringExtra("broadcastIdStr");
         // If the extra is missing, the id passed on is null.
         addFragmentToAct(new BroadcastJoinFragment2().setBroadcastId(broadcastIdStr), true);
@@ -72,9 +76,15 @@
 
     @Override
     public void onBackPressed() {
-        // With zero or one stacked fragments the press is swallowed, so back never closes the
-        // activity itself; it only pops deeper fragments.
-        if (getStackFragmentsCount() <= 1) {
+        int fragmentCount = getStackFragmentsCount();
+        // With no fragment left the window is empty, so back closes the activity.
+        if (fragmentCount <= 0) {
+            finish();
+            return;
+        }
+        // With a single stacked fragment the press is swallowed, so back does not dismiss the
+        // dialog's own content; it only pops deeper fragments.
+        if (fragmentCount == 1) {
             return;
         }
         super.onBackPressed();
